The followed-book check is meant to stay idle from 02:00 to 06:59 local time, but the tests only sidestep that rule by making the clock read midday. If the quiet period vanished, shifted by an hour or grew to cover the whole morning, every test would still pass, and readers could be woken by a notification or miss their updates. We want coverage showing that a poll in the first and last quiet hours stores and posts nothing, and that a poll in the hour on either side still picks up the new chapter. Results must not depend on when the suite runs.

The setup states a rule of the job in its comment: the check skips 02:00-06:59 local time. What it does with that rule is avoid it. It picks a zone offset of 12 minus the current UTC hour, so local time always falls in hour 12, and every test begins from there. No assertion in the places I am working on says what happens inside the quiet period, so the rule is recorded in prose and nowhere else.

That matters because a wrong window fails quietly in both directions. If the skip disappears, a reader with alerts on can get a notification at three in the morning. If it stretches to eight, updates arrive late and nobody sees an error. A suite that only ever polls at midday passes in both cases. The quiet period therefore needs its own cases, and they should sit on its edges, where an off-by-one in a comparison would show.

The obstacle is the present offset formula, which only works because the target is 12. With a UTC hour of 9 it gives +3, and with 23 it gives -11, both valid. Put 2 in place of 12 and a UTC hour of 23 gives -21, which ZoneOffset.ofHours rejects, since offsets stop at 18 hours either way. A night test written that way would throw late in the UTC day and pass earlier on, which is the dependence on the wall clock that has to be kept out.

So I make the target hour a parameter in setLocalHour and bring the result back into range. A zone offset can move by a whole day without altering the time of day it displays, so I subtract 24 hours when the offset exceeds 12 and add 24 when it falls below -12. The raw difference is always under a day in size, so one correction is enough, and the final offset stays within 12 hours of UTC.

There is a second weakness in working with whole hours. The present formula leaves the minutes alone, so at 09:59 UTC local time is 12:59 and rolls into 13 a moment later. For midday that is harmless. For hour 6 it is not: the clock could cross into 07:00 between setting the zone and the job reading it, and a correct job would then do its work and fail the test. I aim for half past the hour instead, which leaves about thirty minutes on both sides.

Take 09:20 UTC. The present setup yields +3 and a local time of 12:20. With the new helper, hour 12 is 750 minutes into the day less 560, so 190 minutes, an offset of +03:10 and a local time of 12:30. Asking for hour 2 gives 150 less 560, or -410 minutes, which is -06:50 and reads 02:30. Neither needs the day correction.

Now take 23:20 UTC, where the naive version breaks. Hour 2 gives 150 less 1400, which is -1250 minutes. That is below -720, so a day is added and the offset becomes 190 minutes, again +03:10. Local time is 02:30 on the following date. As far as the rule is worded, only the time of day matters, so the change of date should have no effect on the check.

I consider injecting a clock into the job and decide against it. That would mean touching the service for the sake of a test, while the default zone is already the lever this setup uses to steer it. I also keep minute precision and drop seconds, because a custom time zone identifier with hours and minutes is the widely accepted form. The offset is built from total seconds only to avoid splitting a negative value into hours and minutes of matching sign.

The night case has to run where a working poll would be noticeable. With the shelf on screen, silence from the notification manager proves little, because an update there goes into the row. The alerts-off test already opens the main screen and moves to the profile tab, which its comment describes as the case where a notification would be posted. I lift those steps into openOffTheShelf and let that test and the two new ones share them, with the same tab and the same wait for the fragment to be hidden.

Proving that nothing happens takes some patience. An assertion made straight after poll() would pass simply because background work had not finished. The night test therefore calls settle, which sleeps ten times for 100 ms and advances the main looper by 200 ms after each sleep, about a second of real time per hour tried. It then requires the stored update time to equal RIVER_CH2 and the notification count to be zero, with the hour in the failure message.

Even so, an absence can have the wrong cause: a job that never starts would satisfy both assertions. I close that gap by ending the night test with the clock back at midday and the same poll() again, on the same screen with the same marks. This time the stored time must reach RIVER_LAST and a notification must appear. That shows the setup can detect an update, so the silence at hours 2 and 6 comes from the hour.

The opposite edge gets its own test, at hours 1 and 7. Together with 2 and 6 these pin the hour at which the window opens and the hour at which it closes. A skip widened to include 1, or one that still holds at 7, leaves the update time at RIVER_CH2 and the wait fails. Because the helper uses half past, this does not pin the exact minute of the boundary; hour precision is what the wording of the rule supports, and testing nearer would bring the race back.

Running two hours in one test needs care, since after the first poll the mark already holds RIVER_LAST and the second wait would pass without doing anything. Each round therefore begins by putting the first book back with riverAtChapter2 and waiting until the stored value really is RIVER_CH2. It ends with settle, so leftover work from one round has time to finish before the next reset. I check only the stored time here, because whether the job posts again for a chapter it has already announced is a separate question.

The stored value is read through one small method, riverUpdateTime, which makes the same queryMark call the alerts-off test makes, so that test keeps its condition and everything after it. The comments need attention too: the setup can no longer say the clock simply reads midday, only that each test starts there, and the opening description should mention the night hours. Nothing in the job itself changes. If one of the new cases fails, the rule and the code probably disagree, and that has to be settled there.

@@ -2,7 +2,9 @@
  * Runs the followed-book update job against TestServer while MainActivity is open, then checks
  * where the result appears. With the shelf shown, the updated book's row shows its new chapter and
  * no notification is posted. With the shelf on another tab, one notification names only that book,
- * and its tap brings the shelf back. With alerts off, only the stored mark changes. Each test
+ * and its tap brings the shelf back. With alerts off, only the stored mark changes. A poll in the
+ * night hours, 02:00-06:59 local time, changes nothing, while one in the hour before or after
+ * them still stores the update. Each test
  * starts from two marks, a time zone set so local time reads midday, and poll(), which calls the
  * job's onStartJob directly. waitFor pumps the main looper until a condition holds. A last test
  * sends the database-update broadcast and checks the stored mark.
@@ -86,14 +88,11 @@
         TestServer.baseUrl();
     }
 
-    /** The check skips 02:00-06:59 local time: the test's clock reads midday. */
+    /** The check skips 02:00-06:59 local time: each test starts with a clock that reads midday. */
     @Before
     public void shelf() {
         zone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour, so local time is always hour 12. For
-        // example, at 09:xx UTC the offset is +3, giving 12:xx; at 23:xx UTC it is -11, also
-        // 12:xx. The offsets range from -11 to +12, all valid.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
         db = MarkDbHandler.getInstance();
         // Deletes every stored mark so the shelf holds only the two books seeded next.
         for (Mark m : db.getAllMarks()) {
@@ -118,6 +117,28 @@
     private void riverAtChapter2() {
         db.saveMark(new Mark().setBookId(100001).setBookName("The River Road").setUpdateTime(RIVER_CH2)
                 .setLastChapterName("Chapter 2 Low Water").setMarkTime(2));
+    }
+
+    /** The update time now stored for the first book. */
+    private long riverUpdateTime() {
+        return db.queryMark("100001", true).getUpdateTime();
+    }
+
+    /**
+     * Sets the default zone so that local time reads half past the given hour. The half hour on
+     * either side keeps a test from running over into the next hour.
+     */
+    private static void setLocalHour(int hour) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+        // A whole day more or less shows the same time of day and keeps the offset valid. For
+        // example, hour 2 at 23:20 UTC is -20:50, which becomes +03:10; both read 02:30.
+        if (minutes > 12 * 60) {
+            minutes -= 24 * 60;
+        } else if (minutes < -12 * 60) {
+            minutes += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /** The job the scheduler runs every half hour (id 23333). */
@@ -137,6 +158,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives work that may still be under way about a second of real time to show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Opens the main screen and leaves the shelf for another tab. */
+    private static void openOffTheShelf() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the profile tab hides the shelf fragment, which is the case where a notification
+        // would be posted.
+        main.findViewById(R.id.main_tab_profile).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bookShelf").isHidden());
     }
 
     private static NotificationManager notifications() {
@@ -201,20 +239,54 @@
 
     @Test
     public void withUpdateAlertsOffAnUpdateOffTheShelfPostsNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the profile tab hides the shelf fragment, which is the case where a notification
-        // would be posted.
-        main.findViewById(R.id.main_tab_profile).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bookShelf").isHidden());
+        openOffTheShelf();
         AutoPayUtil.setBookUpdateOn(false);
 
         poll();
         // The stored update time reaching RIVER_LAST proves the job ran and saved the update even
         // though alerts are off.
-        waitFor(() -> db.queryMark("100001", true).getUpdateTime() == RIVER_LAST);
+        waitFor(() -> riverUpdateTime() == RIVER_LAST);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Hours 2 and 6 are the first and the last that the check skips. */
+    @Test
+    public void aPollInTheNightHoursStoresAndPostsNothing() throws Exception {
+        openOffTheShelf();
+
+        for (int hour : new int[] {2, 6}) {
+            setLocalHour(hour);
+            poll();
+            settle();
+            assertEquals("at hour " + hour, RIVER_CH2, riverUpdateTime());
+            assertEquals("at hour " + hour, 0, shadowOf(notifications()).size());
+        }
+
+        // The same poll at midday stores and posts the update, so the hour alone kept the night
+        // polls quiet.
+        setLocalHour(12);
+        poll();
+        waitFor(() -> riverUpdateTime() == RIVER_LAST);
+        waitFor(() -> shadowOf(notifications()).size() > 0);
+    }
+
+    /** Hours 1 and 7 lie just outside the night hours, so the check runs in them. */
+    @Test
+    public void aPollInTheHourBesideTheNightStoresTheUpdate() throws Exception {
+        openOffTheShelf();
+
+        for (int hour : new int[] {1, 7}) {
+            // Back at chapter 2 first, so the second round cannot pass on the first one's update.
+            riverAtChapter2();
+            waitFor(() -> riverUpdateTime() == RIVER_CH2);
+            setLocalHour(hour);
+            poll();
+            waitFor(() -> riverUpdateTime() == RIVER_LAST);
+            // Lets this round's poll finish before the mark is put back.
+            settle();
+        }
     }
 
     /** A local book's mark changed in another part of the app reaches the shelf table through the manifest receiver. */
